The pill buttons often show a pressed look that does not match what the button will do. A right-click paints them pressed even though it never fires them. A left press dragged off the button still looks pressed, though releasing there does nothing. Pressing space to activate a focused button shows no pressed look at all. A button disabled while the pointer is over it keeps its hover fill, and one enabled under a resting pointer shows no hover until the pointer leaves and comes back. The painted state should follow what the button will actually do.

Today the painter keeps two private flags, `pressed` and `hovered`, and its own mouse listener sets them. `mousePressed` sets `pressed` for any mouse button as long as the button is enabled, and only `mouseReleased` clears it. `mouseEntered` sets `hovered` only when the button is enabled, and `mouseExited` clears it. `paint` then picks the strongest fill whenever `pressed||isSelected` is true, the hover fill whenever `hovered` is true, and uses the same flags to decide on the negative icon and on the white text.

Those flags say nothing about whether the button would fire. A right-button press sets `pressed`, so a SINGLE_GREEN_SWITCH button paints the (0,135,0) fill, yet a right-click never triggers a JButton. When a left press is dragged outside, `mouseExited` clears `hovered` but leaves `pressed` set. A TOGGLE button therefore keeps its grayClick fill while the pointer is somewhere else, even though releasing there would not fire it. Keyboard activation is missed entirely, because the space key never reaches a mouse listener, so a focused button activated by keyboard stays flat.

Hover has the opposite problem: it depends on the enabled state at the moment of entering instead of at the moment of painting. If the button is disabled while the pointer rests on it, `hovered` stays true and the disabled button keeps the hover fill until the pointer leaves. If the pointer entered while the button was disabled, nothing was recorded, so after enabling it the button looks idle under the pointer.

The button model already knows the right answer for pressing. `installUI` calls `installListeners`, which in BasicButtonUI probably adds the standard button listener. That listener arms and presses the model only for a left-button press on an enabled button, disarms it when a held press leaves the bounds, and re-arms it on re-entry. The keyboard actions installed by `installKeyboardActions` press and arm it for the space key. Armed and pressed together is exactly the condition under which a release fires the button. So I derive the pressed look as `model.isArmed()&&model.isPressed()` and drop the private press flag and its two listener methods. The model's change listener probably repaints the button on every such change, so no extra repaint calls are needed for pressing.

I considered keeping our own listener and patching it instead: checking `SwingUtilities.isLeftMouseButton`, clearing `pressed` in `mouseExited`, and restoring it on re-entry. That copies logic the model already carries, still misses the keyboard, and can drift from the model in corner cases such as a mouse release outside the window. Reading the model avoids all of that with one expression.

For hover I keep a flag, because the model's rollover bit is only maintained when rollover is enabled, and this UI installs no defaults that would enable it. The flag is renamed to `mouseOver` and now means only "the pointer is over the button". It is recorded on every enter and cleared on every exit, whatever the enabled state. `paint` computes `hovered` as `mouseOver&&jb.isEnabled()`. A disabled button then never shows hover, and a re-enabled one shows it straight away if the pointer is still there. Enabling or disabling repaints the component, so the check at paint time takes effect without any extra listener.

Inside `paint` I introduce local variables named `pressed` and `hovered`, computed once from the model and from `mouseOver`. Because the field is renamed and the press field is gone, nothing is shadowed. The fill switch, the negative icon, the toggle shadow colour and the white text all keep reading the same names, so none of those branches needs to be touched. This keeps the change focused on where the state comes from.

The listener becomes a `MouseAdapter` that overrides only `mouseEntered` and `mouseExited`. This needs a new import, and `ButtonModel` is imported for the local in `paint`. The listener is still stored under `BookmarkUi.class` as a `MouseListener`, so the removal in `uninstallUI` keeps working unchanged. I also reset `mouseOver` there, so a UI instance that is uninstalled and installed again does not start out showing hover.

The class comment and the comment in `mouseEntered` describe the old rules: hover and press are recorded only while enabled, and the flags, plural, live in the UI. Both become false, so I rewrite them to say that the pressed look follows the model, that hover is tracked always but shown only while enabled, and that the single remaining hover flag still ties one instance to one button.

Here are two concrete cases. A TOGGLE button gets a left press, and the pointer is dragged off. Today `pressed` stays true and the pill is filled with (80,80,80) while the pointer is outside. With the change the model is disarmed, `pressed` is false, and `hovered` is false, so the toggle draws no fill and uses white shadow text, exactly like an idle button. A SINGLE_GREEN_SWITCH button is right-clicked while hovered. Today it shows (0,135,0). With the change the model stays unpressed, so it shows the hover colour (0,120,0), and on release nothing fires, which matches what the user sees.

Some edge cases need care. While a left press is held and the pointer leaves and returns, `mouseEntered` sets `mouseOver` again and the model is re-armed, so the pressed fill comes back, as a real click is possible again. A button disabled in the middle of a press is probably unpressed and disarmed by the default model, and `hovered` is false because of the enabled check, so it paints idle. A selected button still gets the strongest fill through `isSelected` as before, and non-JButton components still fall through to `super.paint`.

A test can paint the button into a BufferedImage and sample a pixel in the middle. It should check that setting the model armed and pressed gives the style's pressed colour, and that pressed alone without armed does not. It should dispatch a MOUSE_ENTERED event, disable the button, and check that the hover colour is gone, then re-enable it and check that the hover colour returns. It should also check that a MOUSE_PRESSED event with the right button leaves the idle or hover colour in place.

@@ -1,8 +1,10 @@
 /*
  * Paints JButtons as fixed-height pill shapes with a centered icon or label, colored by the chosen
- * Style and by hover, press and selection. installUI adds a mouse listener that sets the hovered
- * and pressed flags and repaints. It also stores that listener as a client property under this
- * class, so uninstallUI can remove it again. These flags live in the UI object, so each button
+ * Style and by hover, press and selection. The pressed look follows the button model's armed and
+ * pressed state, so it matches what a release or key press will actually do. installUI adds a
+ * mouse listener that only tracks whether the pointer is over the button and repaints; hover is
+ * shown only while the button is enabled. The listener is stored as a client property under this
+ * class, so uninstallUI can remove it again. The hover flag lives in the UI object, so each button
  * needs its own instance. Other component types fall back to BasicButtonUI sizing and painting.
  */
 package com.selrenix.rest.gui.buttons;
@@ -19,11 +21,13 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,7 +49,11 @@
 	public int buttonHeight=15;
 	
 	private Style style=Style.TOGGLE;
-	private boolean pressed,hovered;
+	/**
+	 * Whether the pointer is over the button, recorded even while it is disabled; paint decides
+	 * whether to show it.
+	 */
+	private boolean mouseOver;
 	JComponent component;
 	
 	public BookmarkUi(){
@@ -71,38 +79,22 @@
 		component=jc;
 		jc.setBorder(null);
 		jc.setFont(labelFont);
-		final MouseListener hoverListener=new MouseListener(){
-
-			public void mouseClicked(final MouseEvent e) {
-				
-			}
-
+		// Only the pointer position is tracked here. Pressing is left to the button model, which the
+		// listeners from installListeners keep armed and pressed only while a left-button press or a
+		// key press would fire the button.
+		final MouseListener hoverListener=new MouseAdapter(){
+
+			@Override
 			public void mouseEntered(final MouseEvent e) {
-				// Hover and press are recorded only while the button is enabled, while exit and
-				// release clear them in every case.
-				if(jc.isEnabled()){
-					hovered=true;
-					jc.repaint();
-				}
-				
-			}
-
+				// Recorded even while disabled, so hover shows as soon as the button is enabled
+				// again with the pointer still over it.
+				mouseOver=true;
+				jc.repaint();
+			}
+
+			@Override
 			public void mouseExited(final MouseEvent e) {
-				hovered=false;
-				jc.repaint();
-				
-			}
-
-			public void mousePressed(final MouseEvent e) {
-				if(jc.isEnabled()){
-					pressed=true;
-					jc.repaint();
-				}
-				
-			}
-
-			public void mouseReleased(final MouseEvent e) {
-				pressed=false;
+				mouseOver=false;
 				jc.repaint();
 			}
 			
@@ -119,6 +111,7 @@
 			jc.removeMouseListener((MouseListener)listener);
 		}
 		jc.putClientProperty(BookmarkUi.class, null);
+		mouseOver=false;
 	}
 	public Style getStyle() {
 		return style;
@@ -157,7 +150,13 @@
 		final Color grayClick=new Color(80,80,80);
 		if(jc instanceof JButton){
 			final JButton jb=(JButton)jc;
-			final boolean isSelected=jb.getModel().isSelected();
+			final ButtonModel model=jb.getModel();
+			final boolean isSelected=model.isSelected();
+			// Pressed only while a release would fire the button: a press dragged off the button
+			// disarms it, other mouse buttons never press it and the space key does.
+			final boolean pressed=model.isArmed()&&model.isPressed();
+			// A disabled button shows no hover even if the pointer is still over it.
+			final boolean hovered=mouseOver&&jb.isEnabled();
 			final Graphics2D g2=(Graphics2D)g;
 			g2.setFont(labelFont);
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
